GaussFilter blurs each frame with exactly one native render call, so radius, sigma and step are the only way to get a heavier blur. Blurred backdrops often need a wider, softer result than one application gives. Please let callers choose how many times the blur is applied to a frame, through setBlurPasses(int) and getBlurPasses(). The default is 1 and must behave as today. Out-of-range values are clamped to 1 through 8, and a new value takes effect from the next frame. If any application fails, the frame must stay unblurred.

The render step in processData puts the frame's texture id into input slot 0, makes one renderFilter call with a count of 1, and on success points mediaData at mTextureDataOutput.textureID. One frame means one application of the blur, whatever the caller wants. The only levers are the three values updateParam sends: 25 times mBlurRadius, plus mSigma and mStep as they are.

Those levers are probably not enough for a heavy backdrop. A larger radius costs more samples per pixel, and a larger step skips pixels, which tends to show as banding or ghosting. How far the native side honours a big radius is its own business, and I would not rely on it. Applying a moderate blur repeatedly is the usual way round this: ideal Gaussians add in variance, so four passes at sigma 4 come close to one pass at sigma 8, while each pass keeps a small kernel.

So I want a pass count on the filter, with 1 as the default. I considered adding it to GaussParam, since that is where the other blur values live. But those values go to the native filter through fValueArray, whereas the count never leaves the Java side; it only decides how often renderFilter is called. It would also pull the parameter class and its copyValueFrom into a change that belongs to rendering. A setter and getter on the filter keep the two concerns apart.

A second pass cannot read from the texture it writes to, because sampling a texture that is also the render target is undefined in OpenGL ES. Two textures used in alternation are enough for any number of passes, so I need exactly one scratch texture next to the existing output, at the same mTextureWidth by mTextureHeight.

I also want the last pass always to land in the output texture, so that mediaData receives the same texture id whatever the count is. Choosing the target by how many passes remain does that: an even number remaining means output, an odd number means scratch. The alternative, starting on the output and handing over whichever texture came last, makes the published id depend on whether the count is odd or even, and it could hand out a texture that disappears once the count drops back to 1.

Take an input texture 7, output 20 and scratch 21. Today the frame goes from 7 to 20 and mediaData ends at 20. With a count of 1, nothing remains after the only pass, so it is again 7 to 20. With a count of 3 the chain is 7 to 20, 20 to 21, 21 to 20. With a count of 4 it is 7 to 21, 21 to 20, 20 to 21, 21 to 20. No pass reads its own target, and mediaData ends at 20 every time.

One consequence is that mTextureDataOutput.textureID now changes while a frame is being rendered. Today that field doubles as the owner of the texture: init stores the created id there and destroy deletes whatever it holds. I prefer a separate mOutputTextureID as the owner, with the shared structure acting only as the argument of the render call. destroy then frees the right texture without depending on where the last pass pointed. I still put the structure back to the output id after the loop, so it never rests on the scratch texture between frames.

Errors need a decision. At present a nonzero result is logged and mediaData keeps its input texture, so later stages get the unblurred frame. With several passes I could publish the last good intermediate result instead, but then the blur strength would jump depending on which pass failed. All or nothing is easier to reason about and matches the present rule. With a count of 3 and a failure in the second call, the loop stops, the existing error line is logged with that result, and mediaData still holds 7.

The scratch texture should not cost anything for callers who never ask for more passes. PictureTemplateFilter initialises this filter with its surface size, and at 1080 by 1920 with four bytes per pixel a texture is about 8 MB. So I create it on the first frame that needs it and delete it on the first frame rendered with a count of 1. Doing both inside processData also keeps GL work out of the setter, which may well be called from a UI thread without a current context.

That threading point shapes the setter too. It only clamps and stores the number, in a volatile field, and processData reads it once at the start of the render step. If the loop read the field directly, a change from 1 to 2 in the middle of a frame could select a scratch texture that was never created. With one local copy, the preparation and the loop agree, and the new value applies from the next frame.

I clamp instead of throwing because this class answers bad input quietly: processData simply returns early, and render failures are only logged. Zero or a negative number becomes 1, so the filter never ends up publishing an output it did not render into. The upper bound of 8 is a judgement call. Each pass is a full render call, and since width grows only with the square root of the count, eight passes already give nearly three times the sigma. Making the bound public lets a caller size a control from it.

The lifecycle needs a little care. init may run again with another size, and a scratch texture kept from before would then be wrong, so init drops it and lets the next frame that needs it create a fresh one. destroy deletes it along with the output texture. The pass count itself survives destroy, just as the stored parameters are resent after a new init, so the filter comes back with the same look. updateParam needs no new behaviour, since one setFilterParam call should cover all passes; only its comment should say so.

Two assumptions about the native side still have to be checked on a device. One is that renderFilter treats several calls with the same pts as independent, which I expect of a plain blur. The other is that it keeps the orientation of the image, since a flip would now show up differently for even and odd counts. Effect stages probably already feed each other's output textures, so neither should be a surprise.

A test with a fake MediaEffectAPI should record the input and output ids of each renderFilter call. It should pin one call and an unchanged id sequence for the default, the chains above for counts 3 and 4, and the same final mTextureId in each case. It should also cover a failure in a middle pass leaving mediaData untouched, 0 reading back as 1 and 100 as 8, and a return to one pass releasing the scratch texture. The mock must copy the ids at call time, because the same structures are reused between passes.

@@ -2,8 +2,10 @@
  * Wraps a native Gaussian blur filter created through MediaEffectAPI and applies it to one input
  * texture per frame. init creates the native filter and an output texture of the given size.
  * updateParam copies new values into the stored GaussParam and sends scaled values to the native
- * filter. processData renders the frame's texture into the output texture and points the MediaData
- * at it. Frames pass through unchanged until init has succeeded and at least one parameter update
+ * filter. processData blurs the frame's texture in one or more passes, the last of which renders
+ * into the output texture, and points the MediaData at it. setBlurPasses chooses the number of
+ * passes; with more than one, a scratch texture of the same size holds the intermediate results.
+ * Frames pass through unchanged until init has succeeded and at least one parameter update
  * has been accepted; values set before init are resent when init runs.
  */
 package com.zaltatro.shortvideo.media.effect;
@@ -24,6 +26,26 @@
      * Zero means no native filter exists; destroy relies on this.
      */
     private int           mGaussFilterID = 0;    // 高斯模糊滤镜的ID
+
+    /**
+     * Upper bound for setBlurPasses; every pass costs one full render call per frame.
+     */
+    public static final int MAX_BLUR_PASSES = 8;
+    /**
+     * Render calls per frame, from 1 to MAX_BLUR_PASSES. Volatile because it may be set from
+     * another thread than the one that renders.
+     */
+    private volatile int  mBlurPasses = 1;
+    /**
+     * Texture that receives the last pass and is handed on in the MediaData; -1 means none exists.
+     * mTextureDataOutput only names the target of the current pass and does not own a texture.
+     */
+    private int           mOutputTextureID = -1;
+    /**
+     * Texture that alternates with the output texture when there are several passes; -1 means none
+     * exists. It is created and deleted on the render thread only.
+     */
+    private int           mScratchTextureID = -1;
 
     public GaussFilter() {
         mFilterType = FilterCommon.FILTER_TYPE_GAUSS;
@@ -62,7 +84,11 @@
         mTextureDataInput[1].textureID = -1;
         mTextureDataInput[1].data = null;
         // 3553 = GL_TEXTURE_2D
-        mTextureDataOutput.textureID = OpenGlUtils.createTexture(GLES20.GL_TEXTURE_2D, mTextureWidth, mTextureHeight);
+        mOutputTextureID = OpenGlUtils.createTexture(GLES20.GL_TEXTURE_2D, mTextureWidth, mTextureHeight);
+        // A scratch texture from an earlier init may have another size, so it is dropped here and
+        // created again by the first frame that needs it.
+        releaseScratchTexture();
+        mTextureDataOutput.textureID = mOutputTextureID;
         mTextureDataOutput.data = null;
 
         mIsInit = true;
@@ -91,20 +117,19 @@
 
         int result = 0;
 
-        mTextureDataInput[0].textureID = mediaData.mTextureId;
-        mTextureDataInput[0].data = null;
-
-        mTextureDataOutput.data = null;
-
-        // The frame timestamp travels with the render call.
+        // The count is read once, so a setBlurPasses call during this frame only affects the next.
+        int blurPasses = mBlurPasses;
+        prepareScratchTexture(blurPasses);
+
+        // The frame timestamp travels with every render call of the frame.
         mRenderParam.pts = mediaData.mTimestampMs;
 
-        result = mMediaEffectAPI.renderFilter(mGaussFilterID, mTextureDataInput, 1, mTextureDataOutput, mRenderParam);
+        result = renderPasses(mediaData.mTextureId, blurPasses);
 
         OpenGlUtils.checkGlError(TAG + " processData end");
 
-        // On a render error mediaData keeps its input texture, so later stages still receive the
-        // unblurred frame.
+        // When any pass fails, mediaData keeps its input texture, so later stages receive the
+        // unblurred frame and never a partly blurred one.
         if (result != 0){
             MediaEffectLog.e(TAG, "filterRender error filterID=" + mGaussFilterID + " result=" + result);
             return ;
@@ -113,7 +138,38 @@
 
         // Every frame writes to the same output texture, so each result is overwritten by the next
         // frame.
-        mediaData.mTextureId = mTextureDataOutput.textureID;
+        mediaData.mTextureId = mOutputTextureID;
+    }
+
+    /**
+     * Blurs inputTextureID blurPasses times, each pass reading the result of the one before it.
+     * Stops at the first failing pass and returns its result, or 0 when all passes succeeded.
+     */
+    private int renderPasses(int inputTextureID, int blurPasses) {
+        int result = 0;
+
+        mTextureDataInput[0].textureID = inputTextureID;
+        mTextureDataInput[0].data = null;
+
+        for (int pass = 0; pass < blurPasses; pass++){
+            // Counting from the end makes the last pass land in the output texture for odd and
+            // even counts alike, and no pass reads the texture it writes to.
+            int remaining = blurPasses - 1 - pass;
+            mTextureDataOutput.textureID = (remaining % 2 == 0) ? mOutputTextureID : mScratchTextureID;
+            mTextureDataOutput.data = null;
+
+            result = mMediaEffectAPI.renderFilter(mGaussFilterID, mTextureDataInput, 1, mTextureDataOutput, mRenderParam);
+            if (result != 0){
+                break;
+            }
+
+            mTextureDataInput[0].textureID = mTextureDataOutput.textureID;
+        }
+
+        // A failed pass may have left the scratch texture here.
+        mTextureDataOutput.textureID = mOutputTextureID;
+
+        return result;
     }
 
     @Override
@@ -121,6 +177,26 @@
         return  mBaseParam;
     }
 
+    /**
+     * Sets how many times the blur is applied to each frame. Every pass blurs the result of the
+     * one before it with the same radius, sigma and step, so the blur gets wider with each pass.
+     * The default is 1.
+     *
+     * Values below 1 count as 1, values above MAX_BLUR_PASSES count as MAX_BLUR_PASSES. The call
+     * does no GL work, so it may come before init and from any thread. A new value applies from
+     * the next frame on and is kept across destroy and init.
+     */
+    public void setBlurPasses(int blurPasses) {
+        mBlurPasses = Math.max(1, Math.min(blurPasses, MAX_BLUR_PASSES));
+    }
+
+    /**
+     * Returns the number of passes in use, after clamping.
+     */
+    public int getBlurPasses() {
+        return mBlurPasses;
+    }
+
     @Override
     public void updateParam(BaseParam baseParam) {
         if (baseParam == null){
@@ -135,7 +211,8 @@
         FilterParam paramIn = mFilterParam;
 
         // The blur radius is scaled by 25 before sending; for example, mBlurRadius 0.4 is sent as
-        // 10.0. Sigma and step are sent unchanged.
+        // 10.0. Sigma and step are sent unchanged. The values are sent once and serve every pass
+        // of the frames that follow.
         paramIn.fValueArray[0] = 25 * param.mBlurRadius;
         paramIn.fValueArray[1] = param.mSigma;
         paramIn.fValueArray[2] = param.mStep;
@@ -149,6 +226,28 @@
         }
 
         mParamIsSet = true;
+    }
+
+    /**
+     * Makes sure the scratch texture exists when several passes need it, and frees its memory when
+     * a single pass is enough. Must run on the render thread.
+     */
+    private void prepareScratchTexture(int blurPasses) {
+        if (blurPasses < 2){
+            releaseScratchTexture();
+            return ;
+        }
+
+        if (mScratchTextureID == -1){
+            mScratchTextureID = OpenGlUtils.createTexture(GLES20.GL_TEXTURE_2D, mTextureWidth, mTextureHeight);
+        }
+    }
+
+    private void releaseScratchTexture() {
+        if (mScratchTextureID != -1){
+            OpenGlUtils.deleteTexture(mScratchTextureID);
+            mScratchTextureID = -1;
+        }
     }
 
     @Override
@@ -167,10 +266,13 @@
             mMediaEffectAPI.destroyFilter(mGaussFilterID);
             mGaussFilterID = 0;
         }
-        if (mTextureDataOutput.textureID != -1){
-            OpenGlUtils.deleteTexture(mTextureDataOutput.textureID);
+        if (mOutputTextureID != -1){
+            OpenGlUtils.deleteTexture(mOutputTextureID);
+            mOutputTextureID = -1;
             mTextureDataOutput.textureID = -1;
         }
+        // mBlurPasses is kept, so the filter blurs as strongly as before after a new init.
+        releaseScratchTexture();
 
         // From here processData returns early until init runs again.
         mIsInit = false;
